A customised set of images can only be used by pointing the base path at it, and that is all or nothing. Once the base path is replaced, every name the custom set does not contain resolves to nothing, so whoever wants to change one logo has to copy every other resource too. Let one or more partial resource sets be laid over the standard one. The most recently added set that has a name should win, and the standard base path should answer for the rest. Sets must be removable and listable. Without any, lookups behave as today.

The need comes from how getBaseResource builds its name. It returns null for a null downPath and otherwise hands basePath plus downPath to loadResource, once. There is exactly one prefix at any moment, and setBasePath replaces it outright. Nothing remembers the previous value, and getBaseResource looks nowhere else when the class loader has no resource under the current prefix.

Take a standard set under "res/" holding logo.png and open.png, and a custom set under "brand/" holding only logo.png. Today setBasePath("brand/") makes getBaseResource("logo.png") ask for "brand/logo.png", which is found. But getBaseResource("open.png") asks for "brand/open.png", and the result is null although "res/open.png" is on the class path. The only cure is to copy open.png into the custom set.

That null matters because callers use the result directly. MainWindow passes names from its settings to getBaseResource and gives the URL to a scaling helper, and SettingsLoader turns such URLs into images for its store. I know of no fallback on their side, so the missing piece belongs in the lookup itself, where every one of them benefits without being touched.

I keep basePath as the last resort and add an ordered list of overlays ahead of it. A new private locateBasePath walks the overlays, asks the class loader for overlay plus name, and returns the first overlay that has it, or basePath when none does. getBaseResource then loads from whatever prefix comes back. In the example, with basePath "res/" and addOverlay("brand/"), logo.png resolves to "brand/logo.png" and open.png to "res/open.png".

The nearest alternative is to let setBasePath remember the built-in path and fall back to it silently. I decide against that. It changes what setBasePath means for anyone who replaces the set on purpose, and it allows only a single layer. An explicit overlay leaves setBasePath and getBasePath with their present meaning, and with an empty list locateBasePath goes straight to basePath, so the name passed to loadResource is the same string as now.

The order is newest first, because a later addition is the more specific one: a customer set on top of a theme, for instance. Adding an overlay that is already registered moves it to the front instead of listing it twice. I insert the new entry before taking out the old one, so that a lookup running at the same time sees the overlay twice for a moment rather than not at all.

Lookups probably happen on the event thread while startup code may still be registering overlays, so the list is a CopyOnWriteArrayList. Each lookup iterates over a snapshot and needs no lock. addOverlay and removeOverlay are synchronized because the first makes several calls on the list that have to act as one. getOverlays returns an unmodifiable view, so the list can be read but only changed through those two methods.

Overlays follow the convention of plain concatenation, so an overlay has to end with whatever separator the names need. I do not append one, since a prefix that deliberately ends in the middle of a name works for basePath too. I do strip one leading slash, because class loader names carry none and the probe goes to the class loader directly. removeOverlay applies the same rule, so "/brand/" and "brand/" mean the same entry. A null overlay fails at once with a NullPointerException, which is better than searching under the text "null".

The probe goes to the class loader and not through loadResource, so that loadResource is still called once per lookup and anything it does besides loading happens once. The price is that a name found in an overlay is asked for twice under that overlay, and a name found nowhere is asked for once per overlay plus once for basePath. With a handful of overlays and a few dozen images I consider that negligible, and an installation without overlays pays nothing.

resolveResource needs attention because it does more than look up. On a class path hit it passes AppResourceLocator.basePath to verifyCanonicalUrl, which puts that prefix into its error text. With an overlay hit the text would name a path that was never used. I pass locateBasePath(resourceName) instead. The URL is non-null there, and getBaseResource returns null for a null name, so the name is safe to probe.

verifyCanonicalUrl also picks the replacement when the canonical name differs or cannot be read: the class loader is asked for basePath plus table entry 30, in two identical statements. If the prefix were now an overlay that lacks that entry, the replacement would be null, which is exactly the gap I am closing. Both statements therefore become one call to getDefaultResource, which locates entry 30 through the overlays and ends at basePath. The rule that a mismatch is replaced at all stays as it is, and so do the messages.

getBaseUrl stays tied to the main base path. It answers where the standard set lives, and an overlay is by definition incomplete, so returning one there would mislead whoever builds further names from it. I say so in its comment. The comments on basePath, on toResourceUrl and at the head of the class speak of a single prefix and have to be brought into line as well.

Two limits are worth knowing. Overlays affect later lookups only: an icon already set on a label, or an image SettingsLoader has already stored, is not refreshed, so overlays should be registered early in startup. Fallback also works name by name. A logo that exists under several names for different states has to be supplied under each of them, or the standard picture appears in the states the overlay leaves out.

A test should use two small resource folders on the test class path, one complete and one partial. It should pin down that a shared name comes from the overlay, that a name only in the standard folder still resolves, and that a name in neither gives null. It should also check that the newest overlay wins, that re-adding moves an entry to the front without a duplicate, that removal restores the standard result, and that with no overlays getBaseResource returns the same URL as a direct loadResource of basePath plus name. Since the list is static, each test has to remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Resolves the application's images and other resources to URLs, mostly through the class loader
- * that loaded this class. Most lookups pass through getBaseResource, which prefixes the mutable
- * basePath, and then loadResource, which asks the class loader. The deprecated resolve methods add
+ * that loaded this class. Most lookups pass through getBaseResource, which prefixes the first
+ * overlay that has the resource, or else the mutable basePath, and then loadResource, which asks
+ * the class loader. Overlays are partial resource sets laid over the one under basePath; there are
+ * none until addOverlay is called. The deprecated resolve methods add
  * a filesystem fallback and a canonical-name check that swaps in a default resource when the check
  * fails. A static initializer fills a 36-entry string table once at class load. The names, path
  * parts and log texts used here are read from that table by index.
@@ -15,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,9 +29,14 @@
 	private static final String iconPrefix;
 	/**
 	 * The only non-final field: it starts from table entry 23, can be replaced through
-	 * setBasePath, and every base lookup reads it at call time.
+	 * setBasePath, and every base lookup that no overlay answers reads it at call time.
 	 */
 	private static String basePath;
+	/**
+	 * Base paths asked ahead of basePath, the most recently added first. A lookup iterates over a
+	 * snapshot, so overlays may be added or removed while other threads are loading.
+	 */
+	private static final List<String> overlays = new CopyOnWriteArrayList<>();
 	private static final String logoName;
 	private static final String splashName;
 	private static final String helpName;
@@ -50,6 +60,36 @@
 	 */
 	public static void setBasePath(final String basePath) {
 		AppResourceLocator.basePath = basePath;
+	}
+
+	/**
+	 * Lays a partial resource set over the others. Names it lacks are answered by the overlays
+	 * added before it and finally by basePath. The path is prefixed by plain concatenation, so it
+	 * must already end with any separator the names need; one leading slash is ignored. Adding a
+	 * known overlay again moves it to the front. Affects only later lookups.
+	 */
+	public static synchronized void addOverlay(final String overlayPath) {
+		final String overlay = toOverlayName(overlayPath);
+		// The new entry goes in before the old one is taken out, so no concurrent lookup misses it.
+		overlays.add(0, overlay);
+		final int previous = overlays.lastIndexOf(overlay);
+		if (previous > 0)
+			overlays.remove(previous);
+	}
+
+	/** Returns whether the overlay was registered. */
+	public static synchronized boolean removeOverlay(final String overlayPath) {
+		return overlays.remove(toOverlayName(overlayPath));
+	}
+
+	/** A read-only view of the overlays in the order in which they are asked. */
+	public static List<String> getOverlays() {
+		return Collections.unmodifiableList(overlays);
+	}
+
+	private static String toOverlayName(final String overlayPath) {
+		// Overlays are probed directly in the class loader, whose names carry no leading slash.
+		return overlayPath.startsWith("/") ? overlayPath.substring(1) : overlayPath;
 	}
 
 	public static URL getLogoUrl() {
@@ -130,13 +170,25 @@
 	public static URL getBaseResource(final String downPath) {
 		if (downPath == null)
 			return null;
-		return loadResource(AppResourceLocator.basePath + downPath);
+		return loadResource(locateBasePath(downPath) + downPath);
+	}
+
+	/**
+	 * The first overlay that contains the named resource, or basePath when none does. The result
+	 * does not tell whether basePath itself has the resource.
+	 */
+	private static String locateBasePath(final String downPath) {
+		for (final String overlay : overlays) {
+			if (getOwnerClass().getClassLoader().getResource(overlay + downPath) != null)
+				return overlay;
+		}
+		return AppResourceLocator.basePath;
 	}
 
 	@Nullable
 	public static URL toResourceUrl(final Path path) {
-		// Resolves the path under basePath, whereas loadPathResource hands the same string to
-		// loadResource without that prefix.
+		// Resolves the path under the overlays and basePath, whereas loadPathResource hands the
+		// same string to loadResource without any prefix.
 		return getBaseResource(PathFileHelper.toPathString(path));
 	}
 
@@ -157,7 +209,8 @@
 
 		// A class path hit is returned only after the canonical-name check, which may replace it.
 		if (resourceURL != null)
-			return verifyCanonicalUrl(AppResourceLocator.basePath, resourceName, resourceURL, warnMissing);
+			// The base path that answered is passed on, so that a warning names the path really used.
+			return verifyCanonicalUrl(locateBasePath(resourceName), resourceName, resourceURL, warnMissing);
 
 		try {
 			// A null name skips this step, leaves the URL null and falls through to the base-URL
@@ -211,23 +264,28 @@
 				if (warnMissing)
 					Log.opacity.error(AppResourceLocator.strings[26] + basePath + resourceName
 							+ AppResourceLocator.strings[8] + cResourceFile.getName());
-				// On a mismatch, the result becomes the class path resource basePath plus table
-				// entry 30, the same entry returned as the separator.
-				resourceURL = getOwnerClass().getClassLoader()
-						.getResource(new StringBuilder(String.valueOf(basePath)).append(AppResourceLocator.strings[30])
-								.toString());
+				resourceURL = getDefaultResource();
 			}
 		} catch (final IOException e) {
 			if (warnMissing)
 				Log.opacity.error(AppResourceLocator.strings[7] + basePath + resourceName + AppResourceLocator.strings[5]
 						+ e.getMessage());
-			resourceURL = getOwnerClass().getClassLoader()
-					.getResource(new StringBuilder(String.valueOf(basePath)).append(AppResourceLocator.strings[30])
-							.toString());
+			resourceURL = getDefaultResource();
 		}
 		return resourceURL;
 	}
 
+	/**
+	 * The replacement for a resource that fails the canonical-name check: table entry 30, the same
+	 * entry returned as the separator, under the first overlay that has it or else under basePath.
+	 */
+	@Nullable
+	private static URL getDefaultResource() {
+		final String defaultName = AppResourceLocator.strings[30];
+		return getOwnerClass().getClassLoader().getResource(locateBasePath(defaultName) + defaultName);
+	}
+
+	/** Always refers to the main basePath; overlays are incomplete and are not considered. */
 	public static URL getBaseUrl() {
 		// Goes straight to the class loader, so there is no leading-slash stripping and no debug
 		// report here.
